When a recognition returns several candidate texts, the caller only ever receives the first one. Callers should also be able to get every candidate, in order, in the result intent (say under "IT_3_ALL") to offer alternatives. "IT_3" must keep carrying the top text exactly as today.

Today onResults reads the result count, takes only result 0's text and passes that single string to setResult. setResult wraps it in a new Intent under "IT_3" and sets it with RESULT_CANCELED. The other candidates the recognizer produced are thrown away. The existing comment even spells it out: with 3 results, only result 0's text is returned. Any caller that wants to show the user a "did you mean" choice has no way to get the rest.

I want to keep the existing contract untouched and add to it. onResults will collect every result's text into a String array in recognizer order. Result 0 is taken from that array as before. A new two-argument setResult puts the array under an extra "IT_3_ALL" next to "IT_3". The one-argument setResult stays as a thin delegate that passes null for the list, so setResults and onError keep working as they do now. I considered changing setResults to carry the list, since it already takes a Result array. But that path is only reached from onCreate with an empty array, while the real results arrive in onResults as a Recognition. Routing through setResults would mean building a Result array just to unpack it again. The new overload cannot clash with the framework's setResult(int, Intent), because a String is not an int.

Edge cases: with zero results the array is empty and resultTxt stays null. The null check in setResult still means nothing is set, so no intent carries an empty list and the caller sees exactly what it sees today. On error the one-argument path sets nothing either, as before. When the list is null, no "IT_3_ALL" extra is added. The comment in onResults has to change, since it would otherwise say only result 0 is returned.

For example, with three results "pizza", "pizza near me" and "piece of", the current code returns "IT_3" = "pizza" and nothing else. With the new code "IT_3" is still "pizza", and "IT_3_ALL" holds all three strings in that order. With one result "hello", "IT_3" is "hello" and "IT_3_ALL" is a one-element array. A test should check that "IT_3" is unchanged, that the array's order and length match the results, and that zero results still leave no intent set.

@@ -214,14 +214,18 @@
 				_currentRecognizer = null;
 				_listeningDialog.setRecording(false);
 
-				// Stays null when there are no results; the first of several results is used, so
-				// with 3 results only result 0's text is returned.
+				// Stays null when there are no results; result 0's text is returned as the main
+				// result, and every result's text, in order, is returned alongside it.
 				String resultTxt = null;
 				int count = results.getResultCount();
+				String[] allTexts = new String[count];
+				for (int i = 0; i < count; i++) {
+					allTexts[i] = results.getResult(i).getText();
+				}
 				if (count > 0) {
-					resultTxt = results.getResult(0).getText();
-				}
-				setResult(resultTxt);
+					resultTxt = allTexts[0];
+				}
+				setResult(resultTxt, allTexts);
 			}
 		};
 		return listener;
@@ -250,10 +254,20 @@
 	}
 
 	private void setResult(String results) {
+		setResult(results, null);
+	}
+
+	/**
+	 * Like setResult(String), and also passes every candidate text under "IT_3_ALL" when
+	 * alternatives is not null.
+	 */
+	private void setResult(String results, String[] alternatives) {
 		// A null result sets nothing, so any result set earlier is left as it was.
 		if(results!=null){
 			Intent newIntent = new Intent();
 			newIntent.putExtra("IT_3", results);
+			if (alternatives != null)
+				newIntent.putExtra("IT_3_ALL", alternatives);
 			setResult(RESULT_CANCELED, newIntent);
 		}
 	}
